The revenue list of a portfolio security shows one line per year and booking text, but it never shows how much a year brought in altogether, or the total over all years. Users have to add the amounts up by hand to compare years. It should be possible to switch on a subtotal line after each year and a grand total line at the end. The view also needs a way to tell these total lines apart from the booked ones, for example to print them bold. With the option off, the list must stay exactly as it is today.

The model runs one SQL statement that sums the bookings marked 'D' for a security, grouped by year(bldat) and bltext and ordered by the year. `read` clears the list, walks the result set and builds one `PFrev_Row` per line from the year string, the booking text and the summed amount. Each row is marked on disk and added, and `fireTableDataChanged` runs at the end. The table therefore holds only the grouped lines; there is no per-year figure and no overall figure anywhere in the model.

The SQL orders by year, so all lines of one year arrive one after the other. That makes it cheap to compute subtotals while walking the result set: keep the current year, add up the amounts, and when the year changes, append a total row for the year just finished before adding the new line. After the loop the last year is closed the same way, and a grand total follows.

I could instead get the totals from the database with a second query or a ROLLUP clause, but that would change the statement built in the constructor, and ROLLUP syntax differs between databases. The sums are already in memory as `BigDecimal`s, so adding them in Java needs no extra round trip and leaves the SQL untouched. I also do not want a fourth column or a change to `getValueAt`: the total rows are ordinary `PFrev_Row`s built with the same three-argument constructor, so the Year, Document and Amount columns show them without any special case.

The feature sits behind a flag that is off by default, with `setShowTotals` and `isShowTotals`. Today's caller builds the model and calls `read(sel_vaid)` without setting anything, so it keeps getting exactly the grouped rows. The flag is read during `read`, so changing it only has an effect on the next read; the setter's comment says so.

To let the view pick out the total rows, I keep a set of the list positions where total rows were added and expose `isTotalRow(int row)`. The set is cleared together with the list at the start of `read`. Positions are fine here because the list is only ever rebuilt from scratch by `read`. A private helper `addTotalRow` records the position before adding the row, so the recorded index is the one the row ends up at.

For the labels, a subtotal row carries the year in the Year column and "Total" in the Document column. The grand total carries an empty year and "Grand total". Both texts are constants next to the new fields. The grand total is only appended when more than one year was read, because with a single year it would just repeat that year's subtotal. If the query returns nothing, no total row appears at all, so an empty security still shows an empty table.

The loop now reads the three columns into locals first, in column order, and passes them to the constructor. This avoids reading a column twice, which JDBC does not promise to support. Comparing years uses `Objects.equals`, because year(bldat) can be null when a booking has no date; such lines form their own group, and a null year must not throw. A `years` counter tells the first line apart from a real change of year. A sum can also be null if every amount in its group is null, so only non-null amounts are added to the running sums. The row itself still gets the null amount as before.

Total rows are marked `setOnDisk(true)`, like the grouped rows. The grouped rows are sums and not single bookings either, so treating both the same way is the most consistent choice. It probably also keeps any generic save logic in the base class from trying to insert them, but that still has to be checked there.

If an SQLException is thrown in the middle of the loop, the catch block runs as before. The closing totals live inside the try, after the loop, so they are skipped. The view then shows the partial list and at most the subtotals of the years already finished. No grand total appears that would claim to cover everything. `fireTableDataChanged` still runs after the catch, as it does now.

An example: the result set has (2021, Div A, 10), (2021, Div B, 5), (2022, Div A, 7). With the flag off, which is today's behaviour, the list holds exactly those three rows and `isTotalRow` is false for each of them. With the flag on, the list becomes 2021 Div A 10, 2021 Div B 5, 2021 Total 15, 2022 Div A 7, 2022 Total 7, and an empty year with Grand total 22, and `isTotalRow` is true for positions 2, 4 and 5. With only the 2022 line, the flag on gives 2022 Div A 7 and 2022 Total 7, with no grand total.

A test should pin down that the default gives an unchanged list with no total rows. It should also check the example above, including the positions reported by `isTotalRow`, the single-year case without a grand total, a group whose sum is null being skipped in the totals, and that a second `read` clears the old total positions. The only new imports are `BigDecimal`, `HashSet`, `Objects` and `Set` from the standard library.

@@ -1,7 +1,11 @@
 package portfolio;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import valrono.AbstractModel;
 import valrono.DBAccess;
@@ -10,6 +14,18 @@
  * Reads in all revenues (dividends, interest) of a portfolio
  */
 public class PFrev_Model extends AbstractModel<PFrev_Row> {
+
+	/** text in the Document column of a subtotal row per year */
+	private static final String TOTAL_TEXT = "Total";
+
+	/** text in the Document column of the grand total row */
+	private static final String GRAND_TOTAL_TEXT = "Grand total";
+
+	/** whether subtotals per year and a grand total are appended when reading */
+	private boolean showTotals = false;
+
+	/** list positions of the appended total rows */
+	private final Set<Integer> totalRows = new HashSet<Integer>();
 
 	/**
 	 * constructor
@@ -36,13 +52,31 @@
 	}
 
 	/**
+	 * switch the subtotals per year and the grand total on or off; takes effect on the next read
+	 * @param showTotals	true to append total rows
+	 */
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
+	/**
+	 * @return true if subtotals per year and a grand total are appended when reading
+	 */
+	public boolean isShowTotals() {
+		return showTotals;
+	}
+
+	/**
 	 * read function
 	 * @param sel_vaid	id of the valuation accounts
+	 * If totals are switched on, a subtotal row follows each year and a grand total row
+	 * follows the last year when more than one year was read.
 	 */
 	public void read(int sel_vaid) {
 		
 		// remove all currently contained elements
 		getList().clear();
+		totalRows.clear();
 		
 		// define SQL string
 		String sql = getSQLs();
@@ -54,18 +88,49 @@
 		
 		try {
 			
+			// running sums for the total rows; the SQL returns the lines ordered by year
+			String curYear = null;
+			int years = 0;
+			BigDecimal yearSum = BigDecimal.ZERO;
+			BigDecimal grandSum = BigDecimal.ZERO;
+			
 			while (rs.next()) {
 				
+				// read the columns in order
+				String year = rs.getString(1);
+				String bltext = rs.getString(2);
+				BigDecimal amount = rs.getBigDecimal(3);
+				
+				// a new year closes the subtotal of the previous one
+				if (years == 0 || !Objects.equals(year, curYear)) {
+					if (showTotals && years > 0) {
+						addTotalRow(curYear, TOTAL_TEXT, yearSum);
+						yearSum = BigDecimal.ZERO;
+					}
+					curYear = year;
+					years++;
+				}
+				
 				// create a new row per resultset line
-				PFrev_Row p = new PFrev_Row(
-						rs.getString(1), 
-						rs.getString(2), 
-						rs.getBigDecimal(3)		
-				);
+				PFrev_Row p = new PFrev_Row(year, bltext, amount);
 				
 				p.setOnDisk(true);
 				getList().add(p);
 
+				// a null sum does not count towards the totals
+				if (amount != null) {
+					yearSum = yearSum.add(amount);
+					grandSum = grandSum.add(amount);
+				}
+
+			}
+			
+			// close the last year; a grand total only if more than one year was read
+			if (showTotals && years > 0) {
+				addTotalRow(curYear, TOTAL_TEXT, yearSum);
+				if (years > 1) {
+					addTotalRow("", GRAND_TOTAL_TEXT, grandSum);
+				}
 			}
 			
 			rs.getStatement().close();
@@ -80,6 +145,29 @@
         // Fired even after an SQL error, so the view shows the cleared or partly filled list.
         fireTableDataChanged();
         
+	}
+
+	/**
+	 * append a computed total row and remember its position
+	 * @param year	text for the Year column
+	 * @param text	text for the Document column
+	 * @param sum	the total amount
+	 */
+	private void addTotalRow(String year, String text, BigDecimal sum) {
+		PFrev_Row t = new PFrev_Row(year, text, sum);
+		// marked like the grouped rows, which are sums as well
+		t.setOnDisk(true);
+		totalRows.add(getList().size());
+		getList().add(t);
+	}
+
+	/**
+	 * tell whether a row is a subtotal or grand total appended by read
+	 * @param row The row in the list
+	 * @return true if the row is a total row
+	 */
+	public boolean isTotalRow(int row) {
+		return totalRows.contains(row);
 	}
 
 	/**
